The refusal and error tests for the feedback screen can pass for the wrong reason. The length check is only tried with five characters, so an off-by-one that lets a nine-character text through would go unnoticed. Reading only the latest toast cannot tell a missing toast from an old one. The unreachable-server test accepts the first toast of any kind. The claim that a refused or failed submission "leaves the screen open for another try" is never actually tried. The tests should pin the boundary, confirm that each refusal shows a toast, and prove that a second attempt succeeds after both a refusal and a network error.

The first test sends an empty text and a five-character text and compares each with the latest toast. It then checks that the server recorded nothing. Five characters is far below the minimum of ten, so any check like `length() < 9` or `< 6` would refuse it just as well. Only the ten spaces in the failure test probe the other side of the limit, and they only show that ten passes. A nine-character text, "汇率更新得再快一点", is one below the minimum. Today nothing shows that it is refused. I want that case added.

That new case exposes a weakness in how the toasts are read. The toast expected for nine characters is the same text as the one for five, "反馈内容不能少于10个字". Suppose the screen showed no toast at all for the nine-character text. Suppose it sent the text instead. `getTextOfLatestToast()` would still return the five-character refusal, and the assertion would pass. So after the three local refusals I also assert `ShadowToast.shownToastCount()` equals 3. The three refusals are "", five characters and nine characters. ShadowToast is already imported, and that static method is part of Robolectric's shadow. I restrict the count to the local checks. Those toast without sending a request, as the comment in `submit` says. The network paths may go through framework code whose extra toasts I cannot vouch for. I also assert `isFinishing()` is false at that point, since a refusal must not close the screen.

Here is the nine-character text under the present lines and under the new ones. Today it is simply not exercised. With the new lines, a correct `< 10` check toasts the refusal, the count reaches 3, and `feedbacks()` stays empty. A faulty `< 9` check lets it through. Then the count stays at 2 and the test fails there. It does not depend on a later network race.

The failure test ends on a comment claiming the screen stays open for another try. It only checks `isFinishing()`. Consider a screen that disables the submit button while a request is in flight and never re-enables it after `requestFail`. That screen would pass, yet the user could not try again. The honest check is to try again. After the refusal of ten spaces I assert the server recorded nothing. The server answered 400, so it probably does not store the text. Then I submit the valid text, wait for finishing, and expect "反馈信息已提交" and a `feedbacks()` list holding exactly that one text. The singleton also shows the refused spaces were never stored.

The unreachable-server test waits with `ShadowToast.getTextOfLatestToast() != null`. The first toast of any kind ends the wait. If something toasts before the connection error arrives, the test fails on the next `assertEquals` instead of waiting for the error path. A wrong message could also slip into that assertion at a moment that depends on timing. The failure test already waits for its exact message. I make this test do the same with "网络连接失败，请稍后重试", so the wait ends only when the error path has spoken.

After that, the same retry question applies. I restart the server the way `setUp` does, `ApiServer.start(18080, new File("stubs/data"))`, then submit the valid text again and expect finishing, the success toast and a singleton list. The first attempt never reached a server, so exactly one text must be recorded. The second `ApiServer.stop()` in `tearDown` then stops a running server again, as in the other tests. This assumes a fresh start begins with an empty record. The first test's singleton assertion after `setUp` suggests it does, but that is probably so rather than certain.

I considered asserting toast counts on the network paths too, since that would be tighter. The request framework may show its own progress or status toasts, though, and a count there would test the framework rather than this screen. Checking the exact toast text and what the server recorded keeps the assertions on what the screen and the API promise.

The header comment lists the paths covered. It should now say that each refusal and each error is followed by a successful second try, and that the tests wait for the expected toast, not any toast. The inline comment for the five-character case needs to mention the nine-character boundary. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Types feedback into FeedbackActivity, submits it and checks the result both on the screen and on
  * the API server started on port 18080: the local length checks, a sent text that is recorded and
- * closes the screen, a server refusal and an unreachable server. The reply is handled after the
- * network call returns, so the tests wait for a toast or for finishing instead of relying on a
- * single idle.
+ * closes the screen, a server refusal and an unreachable server, after each of which a second try
+ * goes through. The reply is handled after the network call returns, so the tests wait for the
+ * expected toast or for finishing instead of relying on a single idle.
  */
 package com.ixnovan.accuraterate.view.activity;
 
@@ -59,10 +59,17 @@
     public void shortTextIsRefusedAndLongEnoughTextIsSentAndCloses() throws Exception {
         submit("");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Five characters are refused; the minimum of ten is checked before anything is sent, so
-        // the server records nothing.
+        // Five characters are refused, and so are nine, one below the minimum of ten, so an
+        // off-by-one in the length check cannot let a short text through. The minimum is checked
+        // before anything is sent, so the server records nothing.
         submit("太短的反馈");
         assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        submit("汇率更新得再快一点");
+        assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would still read the same if the nine-character text showed none,
+        // so each of the three refusals must have shown its own toast and kept the screen open.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         assertTrue(ApiServer.feedbacks().isEmpty());
 
         submit("汇率更新得再快一点就好了");
@@ -80,8 +87,14 @@
         submit("          ");
         await(() -> "FBContent 不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FBContent 不能为空", ShadowToast.getTextOfLatestToast());
-        // A refusal leaves the screen open for another try.
+        // The refused text is not recorded, and a refusal leaves the screen open for another try:
+        // a valid text sent next is accepted and closes the screen.
+        assertTrue(ApiServer.feedbacks().isEmpty());
         assertFalse(activity.isFinishing());
+        submit("汇率更新得再快一点就好了");
+        await(activity::isFinishing);
+        assertEquals("反馈信息已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("汇率更新得再快一点就好了"), ApiServer.feedbacks());
     }
 
     @Test
@@ -90,8 +103,15 @@
         // error path rather than the failure path.
         ApiServer.stop();
         submit("汇率更新得再快一点就好了");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Once the server is back, the same screen sends the text again and closes; the failed
+        // attempt never reached the server, so only this one is recorded.
+        ApiServer.start(18080, new File("stubs/data"));
+        submit("汇率更新得再快一点就好了");
+        await(activity::isFinishing);
+        assertEquals("反馈信息已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("汇率更新得再快一点就好了"), ApiServer.feedbacks());
     }
 }
